The recomposition flags in the collapsing header scaffold content are worked out with raw shifts and hex masks. In neither the top bar call nor the header call can a reader tell which argument each slice describes, and the logic that decides whether to skip is written out twice. A wrong shift here would compile and then silently leave a stale toolbar or list on screen. Please make it clear which argument each flag belongs to and keep the skip rules in one place. The flag values passed on and the skipping behaviour must stay exactly as they are.

Two calls here receive a hand-assembled flag word: TopNavBar inside the top bar lambda, and CollapsingHeader at the end of invoke. Both words are cut from the captured dirty and dirty1 with expressions such as (dirty shr 21) and 0x70, or (dirty1 shl 15) and 0x380000. Each expression hides two facts, the position a parameter has in the source word and the position it must have in the target word, behind one net shift and one mask. To check a slice I have to work out both positions again by hand.

That matters because errors in this arithmetic make no noise. Every slice is an Int, so a shift that is off by three still compiles and simply reports the state of a neighbouring argument. If that neighbour is marked as unchanged, the callee can probably skip although its real argument is new, and the user sees an old toolbar or an old list. Nothing in the present lines is wrong, as far as I can work out, but they are hard to verify and easy to break when a parameter is added.

The regular part is the layout. Each parameter owns three bits starting at bit 1, so parameter n sits under 0xe shl (3 * n). Once that is written down, every slice becomes the same operation: take the three bits at one position and put them at another. I therefore want a small function, moveFlags, which takes the word, a from position and a to position, and constants that name the captured positions. Read off the existing shifts, dirty holds lazyListState at 2, lazyListPadding at 3, expandedHeader at 7, collapsedToolbar at 8 and expandedToolbar at 9, while dirty1 holds startToolbar at 0 and content at 1.

Naming only the masks would be a smaller step, but it would not help much. The mask belongs to the target position and the shift to the difference between source and target, so the two would still have to agree by hand. With from and to as separate arguments, the source is named and the target is just the index of the argument in the call. The target positions stay as plain numbers with named arguments, because they can be counted directly from the argument list.

Two values show that the results match. If only expandedHeader is marked as changed, dirty is 4 shl 21, which is 0x800000. The present (dirty shr 9) and 0xe000 gives 0x4000. The new form shifts right by 21 to get 4, keeps it under 0xe and shifts left by 12, which is 0x4000 again. For expandedToolbar marked as static, dirty is 6 shl 27, or 0x30000000. The present (dirty shr 21) and 0x380 gives 0x180, and moving position 9 to position 2 gives 6 shl 6, which is also 0x180.

The edge case worth checking is the top of the word. Position 9 occupies bits 28 to 30, right below the sign bit, and shr copies the sign bit downwards. Because moveFlags masks with 0xe after the right shift and before the left shift, neither the sign bit nor its copies can reach the result. The literal 0xc00 in the CollapsingHeader word is the static marker 6 at position 3, the place of the top bar lambda. I express it through the same function with a named constant, and 6 shl 9 is still 0xc00.

The other repetition is the pair of checks at the start of invoke and at the start of the top bar lambda. Both fill in 4 or 2 when the bits under 0xe are empty, and both compare the bits under 0x5b with 18 before asking the composer whether skipping is allowed. I move these into withChangedFlag and canSkip. The order of evaluation has to survive: composer.changed must run only when the caller left the bits empty, because that call also stores the value, and skipping is still read only after the bit test succeeds. With $changed = 0 and new padding, both forms give 4, and 4 and 0x5b is 0, so the body runs.

The helpers take the composer as a parameter, since the lambda must use the composer it is given and not the one from invoke. The value parameter is Any?, which fits both PaddingValues and HeaderState. Everything new is private to the file, so callers notice nothing, and the constructor and the invoke signature keep their form. The comments that describe shifts and example values move next to the functions that now own those rules, and the one above TopNavBar changes to speak of parameters.

A test should pin down recomposition from the outside: change one of the toolbars, expandedHeader or content at a time, and check that the matching part of the screen updates. A second case should recompose with nothing changed and check that the top bar lambda is still skipped. For the arithmetic itself, it is enough to compare the old and new expressions for the values 2, 4 and 6 at every named position, plus a dirty word with the sign bit set.

@@ -16,6 +16,39 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 
+// Each parameter owns three bits of a flag word, starting at bit 1, so parameter n sits under
+// 0xe shl (3 * n).
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_MASK = 0xe
+
+// Marks an argument that never changes.
+private const val STATIC_FLAGS = 0x6
+
+// Positions of the captured parameters in the dirty and dirty1 words.
+private const val DIRTY_LAZY_LIST_STATE = 2
+private const val DIRTY_LAZY_LIST_PADDING = 3
+private const val DIRTY_EXPANDED_HEADER = 7
+private const val DIRTY_COLLAPSED_TOOLBAR = 8
+private const val DIRTY_EXPANDED_TOOLBAR = 9
+private const val DIRTY1_START_TOOLBAR = 0
+private const val DIRTY1_CONTENT = 1
+
+// Takes the bits of the parameter at position from and returns them at position to, with all other
+// bits cleared.
+private fun moveFlags(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (from * BITS_PER_PARAMETER)) and PARAMETER_MASK) shl (to * BITS_PER_PARAMETER)
+
+// When the caller left the bits of the first parameter empty, the composer compares the value with
+// its last one and adds 4 if it changed or 2 if not. For example, flags = 0 with a new value
+// becomes 4.
+private fun withChangedFlag(flags: Int, value: Any?, composer: Composer): Int =
+    if ((flags and PARAMETER_MASK) == 0) flags or (if (composer.changed(value)) 4 else 2) else flags
+
+// A skip happens only when the bits under 0x5b read 18 and the composer allows skipping. For
+// example, flags = 18 passes the test, but flags = 2 alone does not, because 2 and 0x5b = 2.
+private fun canSkip(flags: Int, composer: Composer): Boolean =
+    (flags and 0x5b) == 18 && composer.skipping
+
 internal class CollapsingHeaderScaffoldContentLambda(
     private val lazyListPadding: PaddingValues?,
     private val lazyListState: LazyListState,
@@ -32,41 +65,31 @@
         `$composer`: Composer,
         `$changed`: Int
     ) {
-        // When the caller left the bits under 0xe empty, the composer compares the padding with
-        // its last value and adds 4 if it changed or 2 if not. For example, $changed = 0 with new
-        // padding becomes 4.
-        val changed =
-            if ((`$changed` and 0xe) == 0) `$changed` or (if (`$composer`.changed(it)) 4 else 2) else `$changed`
-        // A skip happens only when the bits under 0x5b read 18 and the composer allows skipping.
-        // For example, changed = 18 passes the test, but changed = 2 alone does not, because 2 and
-        // 0x5b = 2.
-        if ((changed and 0x5b) == 18 && `$composer`.skipping) {
+        val changed = withChangedFlag(`$changed`, it, `$composer`)
+        if (canSkip(changed, `$composer`)) {
             `$composer`.skipToGroupEnd()
             return
         }
         val modifier: Modifier = Modifier.padding(it)
         val lambdaStartToolbar: ComposableLambda =
             composableLambda(`$composer`, 1509011470, true) { headerState: HeaderState, composer: Composer, headerChanged: Int ->
-                var changedFlags = headerChanged
-                // The same flag step is applied to headerState inside the top bar lambda.
-                if ((changedFlags and 0xe) == 0) {
-                    changedFlags = changedFlags or (if (composer.changed(headerState)) 4 else 2)
-                }
-                if ((changedFlags and 0x5b) == 18 && composer.skipping) {
+                val changedFlags = withChangedFlag(headerChanged, headerState, composer)
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd()
                     return@composableLambda
                 }
-                // TopNavBar's flags combine dirty1, two slices of dirty shifted right 21, and
-                // headerState's flags moved left 9 into 0x1c00. For example, changedFlags = 4
-                // contributes 0x800.
+                // The three toolbars keep the flags captured in dirty and dirty1, and headerState
+                // brings its own. For example, changedFlags = 4 contributes 0x800.
                 TopNavBar(
                     startToolbar,
                     collapsedToolbar,
                     expandedToolbar,
                     headerState,
                     composer,
-                    (dirty1 and 0xe) or ((dirty shr 21) and 0x70) or ((dirty shr 21) and 0x380) or
-                        ((changedFlags shl 9) and 0x1c00)
+                    moveFlags(dirty1, from = DIRTY1_START_TOOLBAR, to = 0) or
+                        moveFlags(dirty, from = DIRTY_COLLAPSED_TOOLBAR, to = 1) or
+                        moveFlags(dirty, from = DIRTY_EXPANDED_TOOLBAR, to = 2) or
+                        moveFlags(changedFlags, from = 0, to = 3)
                 )
             }
         // Arguments follow the order used in CollapsingHeaderWithNavBarRecomposer: the top bar
@@ -80,8 +103,11 @@
             null,
             content,
             `$composer`,
-            ((dirty shr 9) and 0xe000) or (((dirty shr 6) and 0x70) or 0xc00 or (dirty and 0x380)) or
-                ((dirty1 shl 15) and 0x380000),
+            moveFlags(dirty, from = DIRTY_LAZY_LIST_PADDING, to = 1) or
+                moveFlags(dirty, from = DIRTY_LAZY_LIST_STATE, to = 2) or
+                moveFlags(STATIC_FLAGS, from = 0, to = 3) or
+                moveFlags(dirty, from = DIRTY_EXPANDED_HEADER, to = 4) or
+                moveFlags(dirty1, from = DIRTY1_CONTENT, to = 6),
             32
         )
     }
